Length limits in an imported schema do not always reach the normalized fields correctly. A type restricted with the length facet gets no maximum length at all. A maxLength written with surrounding spaces is silently dropped, and a negative one is stored as it stands. On a list type, maxLength counts items, yet it is taken as a limit on the field's value. Fields should carry the limit the schema really states: honour length as well as maxLength, tolerate surrounding whitespace, ignore negative values, and put no item count on a field. Otherwise the message format misdescribes the data it accepts.

The facet handling for a NormalizedField reacts to exactly one name, "maxLength". It passes the facet's text straight to Integer.parseInt and hands the result to setMaximumLength. A NumberFormatException is an IllegalArgumentException, so the empty catch absorbs it and the field keeps whatever maximum it had. That is a reasonable way to treat garbage, but it also hides input that is perfectly good, and it lets through some input that is not.

The clearest gap is the length facet. A schema author who writes a fixed-size code, say a country code with length 2, states an upper bound just as firmly as with maxLength 2, and a lower bound besides. Today the name comparison fails for "length" and the field gets no limit from it. I want both names to lead to setMaximumLength. The lower bound stays unrecorded: minLength is ignored now, and nothing in these lines offers a place to store a minimum.

The second gap is the text itself. XML Schema collapses whitespace around a number, so a maxLength of " 20 " means 20. Integer.parseInt does not accept the spaces, so the present lines throw, swallow the exception and lose the limit; with a trim first, the field gets 20. In the other direction, "-5" parses cleanly, and the present lines store a maximum length of -5, which no schema can legally mean. The new lines check that the parsed number is not negative before storing it, so the field keeps its previous maximum, just as it does for a non-numeric value. Zero is legal and still goes through. A number too large for an int still throws and is still swallowed.

The third problem becomes more pressing once length is accepted. On a list type both facets count items, not characters. A list of integers restricted to maxLength 3 allows "100 200 300", which is eleven characters, yet the present lines give the field a maximum of 3. Accepting length without thinking about this would spread the same mistake to a second facet. So the decision on whether a facet limits the value has to look at the type that owns it as well as at the facet's name.

For that I ask the facet's owner type for its variety and compare it with XSVariety.LIST. The tempting alternative is isList on the owner, but the owner of a facet is a restriction, and in XSOM isList describes how the type itself was defined, so it would answer false for a restriction of a list. The variety is inherited from the base, which is the question I actually have. For hexBinary the facets count bytes; maxLength is already copied there without conversion, and length should simply behave the same way.

I put the name and variety test in a small private method and leave the parsing in addFacet. Folding everything into one condition would bury the list rule, and a second branch for length would duplicate the parse and the catch. The comment above the condition and the class comment both say that only maxLength is copied, so both have to change with the behaviour.

A type may carry both facets, for instance a maxLength of 20 on the base and a length of 10 on the derived type. Whichever is handed over last decides the field's maximum, as already happens with two maxLength facets. In a valid schema the length cannot exceed the maxLength, so the result is never looser than today's. The order probably comes from the parent converter's walk over the type, and I should check that before promising the tighter value.

NormalizedFormatXSD hands out this converter and SchemaImportTest runs it over a complex type called Party, so I should check whether that schema has list types or length facets whose expected limits shift. New tests should pin down length 2 giving 2, " 20 " giving 20, "-5" and "abc" leaving the maximum alone, and a restricted list receiving no limit from either facet. A plain maxLength of 20 on a string type must still give 20.

@@ -2,8 +2,9 @@
  * Converts an XML Schema into an internal message format. Group sections are tagged with XMLType
  * and compositor properties so ModelSimplifier can later recognise and flatten them, and
  * fixReferences runs that simplifier. Fields built from attributes are marked ATTRIBUTE in their
- * XML platform info, and value fields are marked VALUE. maxLength facets are copied onto
- * normalized fields, and the target namespace is recorded on the message format. XML Schema
+ * XML platform info, and value fields are marked VALUE. maxLength and length facets are copied
+ * onto normalized fields as their maximum length, except on list types, where they count items.
+ * The target namespace is recorded on the message format. XML Schema
  * built-in type names are mapped to designer types through a static table.
  */
 package com.ixnodor.transform.design.serial.xsd;
@@ -13,6 +14,7 @@
 import com.sun.xml.xsom.XSFacet;
 import com.sun.xml.xsom.XSModelGroup;
 import com.sun.xml.xsom.XSType;
+import com.sun.xml.xsom.XSVariety;
 import com.ixnodor.transform.design.DataField;
 import com.ixnodor.transform.design.DataFieldSection;
 import com.ixnodor.transform.design.DataFormat;
@@ -69,15 +71,19 @@
 		}
 		if(fld instanceof NormalizedField) {
 			NormalizedField xmlDataField =	(NormalizedField)fld;
-			// Only the maxLength facet is copied, and only onto NormalizedField instances; every
-			// other facet is ignored.
-			if(facet.getName().equals("maxLength")) {
+			// Only facets that limit the length of the value are copied, and only onto
+			// NormalizedField instances; every other facet is ignored.
+			if(limitsValueLength(facet)) {
 				try {
-					// A value such as "20" sets a maximum length of 20. A non-numeric value throws
+					// XML Schema collapses whitespace around the number, so " 20 " sets a maximum
+					// length of 20 just as "20" does. A non-numeric value throws
 					// NumberFormatException, an IllegalArgumentException, which is swallowed, so
 					// the field keeps its previous maximum length.
-					int length = Integer.parseInt(facet.getValue().toString());
-					xmlDataField.setMaximumLength(length);
+					int length = Integer.parseInt(facet.getValue().toString().trim());
+					// A negative length is not legal in a schema and is ignored in the same way.
+					if(length >= 0) {
+						xmlDataField.setMaximumLength(length);
+					}
 				}
 				catch(IllegalArgumentException e) {
 					
@@ -87,6 +93,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether a facet puts an upper limit on the length of a single value. Both maxLength
+	 * and length do, since a value of exactly n characters is also at most n characters long.
+	 */
+	private boolean limitsValueLength(XSFacet facet) {
+		String facetName = facet.getName();
+		if(!facetName.equals("maxLength") && !facetName.equals("length")) {
+			return false;
+		}
+		// On a list type these facets count the items of the list, not its characters. The variety
+		// is inherited from the base type, so this also holds for a restriction of a list.
+		return facet.getOwnerType().getVariety() != XSVariety.LIST;
+	}
 	
 	@Override
 	protected void addNamespace(String targetNamespace, String prefix) {
